The replay-and-share menu test picks the falling note to turn into a slow-down by scanning the note arrays only once. If no note happens to be falling at that instant, for example in a gap in the chart, the test crashes with an index error instead of waiting for the next note. The test should wait until a falling note exists, and it should only fail if none appears in reasonable time.

After autoplay has caught at least four notes, menuReplaysSharesAndExits reads objectType, objectState and objectY once. It loops over the states to find the note in state 1 with the smallest y, starting from newest = -1. It then writes slowDownType into type[newest] with no check. When the loop finds no note in state 1, newest stays -1 and the write throws ArrayIndexOutOfBoundsException. Say every slot holds a state other than 1 at that moment: that covers an empty board after the fourth catch, or a pause in the chart before the next spawn. The test then dies with "Index -1 out of bounds" even though the game is fine. The cause is timing, not behaviour. The scan runs as soon as correctCount reaches 4, and nothing ensures that a note is in flight at that point.

The fix is to repeat the search until it finds a falling note, using the Game.waitFor polling the test already uses. The wait gets a message, "a falling note", so a real absence of notes fails with a named timeout instead of an array error. I move the scan into a small private helper that fetches objectState and objectY fresh on each call and returns the index, or -1 while nothing is falling. The lambda stores the result in a one-element int array, because a lambda cannot assign a local variable, and it reports success when the index is non-negative. I considered an assertTrue(newest >= 0) after the single scan. That would only swap one failure for another in the same timing window, and the test would stay flaky.

The selection rule does not change. The helper still picks the state-1 note with the smallest y, the one farthest from being caught, so there is still time to retype it before autoplay catches it. The objectType array is still fetched once before the wait. Only the state and position reads happen on every poll, since they change as the game runs. The retype itself still happens after the wait returns, just as it happens after the loop today. The timeout is 10000 ms, the same as the slow-down wait that follows. That is more than enough for the next spawn in a running chart.

Everything after the retype stays as it is: the SLOW DOWN message check, the tempoPenalty assertion, the share decoding and the replay checks. The comments above the search need rewording. They must say that the search repeats while nothing is falling, and the note about smallest y moves to the helper.

Two examples show the difference. With states {1, 2, 1} and y {40, 10, 25}, both versions pick index 2 at once. With states {0, 2, 0}, the present code writes to type[-1] and throws. The new code keeps polling until a note enters state 1, then retypes that one.

@@ -53,21 +53,13 @@
         Game.waitFor("a few notes caught", 20000, () -> game.i("correctCount") >= 4);
         // The newest falling note, made a slow-down, is caught: notes then spawn earlier.
         int[] type = (int[])game.get("objectType");
-        int[] state = (int[])game.get("objectState");
-        int[] y = (int[])game.get("objectY");
-        int newest = -1;
-        for (int n = 0; n < state.length; n++)
-        {
-            // The smallest y is highest on screen, so this picks the falling note farthest from
-            // being caught, leaving time to retype it.
-            if (state[n] == 1 && (newest < 0 || y[n] < y[newest]))
-            {
-                newest = n;
-            }
-        }
+        int[] newest = {-1};
+        // A gap in the chart can leave no note falling for a moment, so the search repeats until
+        // one is; a single scan would then index the arrays with -1.
+        Game.waitFor("a falling note", 10000, () -> (newest[0] = highestFallingNote()) >= 0);
         // Retyping the note in place while autoplay steers it makes its catch a slow-down; the
         // message and a positive tempoPenalty show it took effect.
-        type[newest] = game.i("slowDownType");
+        type[newest[0]] = game.i("slowDownType");
         Game.waitFor("the slow-down is caught", 10000, () -> "SLOW DOWN".equals(game.message()));
         assertTrue(game.i("tempoPenalty") > 0);
         game.toMenu();
@@ -178,6 +170,24 @@
         assertFalse("hideNotify returns", hide.isAlive());
     }
 
+    /** Returns the falling note highest on screen, or -1 while no note is falling. */
+    private int highestFallingNote()
+    {
+        int[] state = (int[])game.get("objectState");
+        int[] y = (int[])game.get("objectY");
+        int highest = -1;
+        for (int n = 0; n < state.length; n++)
+        {
+            // The smallest y is highest on screen, so this picks the falling note farthest from
+            // being caught, leaving time to retype it.
+            if (state[n] == 1 && (highest < 0 || y[n] < y[highest]))
+            {
+                highest = n;
+            }
+        }
+        return highest;
+    }
+
     @Test
     public void hideDuringPlayEndsTheMidlet() throws Exception
     {
